On the key editing screen, removing the certificate or replacing it with another one is final: the presenter overwrites the text and keeps no trace of it. A user who taps remove by mistake has to find the certificate again. I want certificate changes made on this screen to be undoable and redoable one step at a time until the key is saved. Undoing or redoing must also bring back the key source that belongs to that certificate, so a later save reports the right one. The screen must be able to ask whether a step is available in each direction.

The presenter holds the attached certificate in one field, `certificate`, and every change simply overwrites it. `resetCertificate` assigns an empty string and then tells the view that biometric is off, that a passphrase is required and that the key name is empty. `setCertificateAndRefresh` assigns the new text and sets the opposite view state. Neither keeps the value it replaces, so once either has run, nothing in the presenter can bring the old certificate back.

Take a key that opens with certificate S. Under the present lines, `resetCertificate` leaves `certificate` empty and S is gone from that field. Under the new lines, the same call puts S with its key source on `undoStates` before emptying the field. `undoCertificateChange` then assigns S again, sends `setBiometricEnabled(true)`, `setPassphraseRequired(false)` and `showKeyName(S)`, and refreshes the certificate info. The empty state moves to `redoStates`, so the removal can be repeated without pressing remove.

The text alone is not enough, because `updateCertificate` sends the current `keySource` along with the certificate. If undo restored only the text, a certificate that had been pasted could be saved as imported. Each remembered state therefore carries both values, which is all that `CertificateState` holds. Label changes stay out of it, since the need here is about certificates and a label is easy to type again.

Reading `keySource` at the moment of replacement would record the wrong value. `pasteCertificate` and `importCertificate` change it as soon as the option is picked, before the new certificate arrives. By the time `setCertificateAndRefresh` runs, `keySource` already describes the incoming text and not the outgoing one. That is why I add `certificateKeySource`, which remembers the source that was current when the field last received its value. `keySource` itself keeps its present meaning for a save that involves no undo.

A second example shows the difference. Certificate A is pasted, so its source is `PASTED`; then the user picks import and certificate B arrives, with `keySource` now `IMPORTED`. Today the presenter ends with B and `IMPORTED`, and A is lost. With the new lines it also ends with B and `IMPORTED`, but `undoStates` now ends with A and `PASTED`. Undo restores exactly that pair, and redo then brings back B with `IMPORTED`.

I put the recording in one place, `replaceCertificate`, and let both removal and replacement go through it. The alternative is to push a state separately in each public method, but then the next way of attaching a certificate could easily forget to do so. The view calls are split into `showAttachedCertificate` and `showRemovedCertificate` for the same reason: undo and redo need exactly the view state that the ordinary paths set, and sharing the calls keeps them from drifting apart.

`applyPastedCertificate` needs a correction for this to work. At present it assigns `data.certificate` to the field itself and then passes the field to `setCertificateAndRefresh`. That double assignment is harmless today, but with recording in place the old text would already be overwritten when `replaceCertificate` compares the two values. They would be equal, and no undo step would be stored. Passing `data.certificate` straight through leaves the final certificate and the view calls the same, and the old text is still there to be recorded.

Setting a certificate that equals the attached one adds no step, because otherwise the user would press undo and see nothing happen. The same comparison covers removing a certificate when none is attached. In both cases the view still receives the calls it gets today. The key source is still taken over for identical text, since that is the source the next save would send. The redo steps also survive, because the certificate has not moved away from the state they lead on from.

When the text really changes, `redoStates` is cleared. Suppose the user undoes from B back to A and then pastes C. If B stayed available for redo, it would be offered as the step after C, although it was never set after C. Dropping it is the usual behaviour of undo and redo, and it keeps the two stacks describing a single line of changes.

The history ends when a save is reported. `onKeyUpdated` clears both stacks before it calls `showKeyId`, inside the same coroutine in `presenterScope`, so the stacks are handled in the same scope as every other change to them. I do not clear them in `updateCertificate`, because a save that never reports back would then cost the user the steps while the change is still unsaved. The consequence is that a change made between sending the save and its report also loses its undo step. I accept that, since the certificate itself stays as the user left it.

Undo and redo are the same movement in opposite directions, so `moveCertificateState` takes the stack to pop and the stack to push. It returns early when the first one is empty, before anything is pushed or shown, which makes an extra undo a no-op. Otherwise it stores the current pair, restores the popped one and picks the view state by `certificate.isEmpty()`, because the file already treats an empty string as no certificate. The restored text is not checked again, as it was already the presenter's certificate once.

There is one corner where an empty text reaches `setCertificateAndRefresh`, namely a paste result with no content. Today that path shows the attached state even though the field is empty, and I leave this alone because `showAttachedCertificate` does not check whether the text is empty. Apart from the first attach, only undo and redo choose between the two view states. Returning to an empty certificate therefore always looks like a removal, which is the sensible reading for a restored state.

The screen needs to know when its undo and redo actions make sense, so two small queries report whether each stack has a step. Pushing this through `viewState` would need new methods on `BiometricKeysView` and matching code in the screen, which is a larger change than this one. The screen, `BiometricKeyEditorScreen`, creates the presenter through its constructor, and that constructor keeps its parameters, so the creation code is unaffected. Wiring the actual buttons is a separate step there. The comment on `keySource` has to change as well, because it says that only two methods change that value.

Tests should pin down the pair of certificate and key source, not only the text. I would cover removal followed by undo and redo, a pasted certificate replaced by an imported one and then undone, and a paste-screen result followed by undo, since that path is the easiest to break. Further cases are pasting the same text twice, a new certificate after an undo emptying the redo side, and both queries returning false after `onKeyUpdated`. It still has to be checked that the certificate the screen opens with is assigned directly to the field, so that opening the screen creates no step.

@@ -6,7 +6,8 @@
  * paste-screen result. Clipboard and file text must pass a Keygen certificate check before it is
  * stored. Saving and deletion go through SshKeyCleanup and IdentityKeyAssigner, which report back
  * through onKeyDeleted, onKeyUpdated and onIdentitiesLoaded, and those callbacks update shared
- * fields such as hasHostGroups.
+ * fields such as hasHostGroups. Certificate changes can be undone and redone one step at a time
+ * until onKeyUpdated reports a save.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -73,10 +74,29 @@
     private val analytics = AnalyticsTracker.getInstance()
 
     /**
-     * Only pasteCertificate and importCertificate change this value; the file-import paths leave
-     * it alone, and updateCertificate sends whatever value is current.
+     * pasteCertificate and importCertificate change this value as soon as the option is picked, and
+     * undoing or redoing a certificate change brings back the value that belongs to the restored
+     * certificate. The file-import paths leave it alone, and updateCertificate sends whatever value
+     * is current.
      */
     private var keySource: Avo.KeySource = Avo.KeySource.PASTED
+
+    /**
+     * The keySource that was current when the certificate field last received its value. keySource
+     * cannot serve for this, because it already describes the next certificate while that one is
+     * still on its way.
+     */
+    private var certificateKeySource: Avo.KeySource = keySource
+
+    /**
+     * States that undoCertificateChange can return to, the most recent one last.
+     */
+    private val undoStates = ArrayDeque<CertificateState>()
+
+    /**
+     * States that redoCertificateChange can return to, the most recently undone one last.
+     */
+    private val redoStates = ArrayDeque<CertificateState>()
 
     /**
      * The presenter passes itself as the delete callback, so this interactor's results come back
@@ -145,6 +165,9 @@
 
     override fun onKeyUpdated() {
         presenterScope.launch {
+            // The saved certificate is the new starting point, so older steps are dropped.
+            undoStates.clear()
+            redoStates.clear()
             // editKeyData.id is widened to Long for the view, and it is the same id that updateKey
             // passes to assignSshKeyToHost.
             viewState.showKeyId(editKeyData.id.toLong())
@@ -160,17 +183,62 @@
     }
 
     /**
-     * The field must be assigned before refreshCertificateInfoState, because that method parses
+     * The field must be assigned before showAttachedCertificate, because that method reads
      * this.certificate and not the argument.
      */
     private fun setCertificateAndRefresh(certificate: String) {
-        this.certificate = certificate
+        replaceCertificate(certificate)
+        showAttachedCertificate()
+    }
+
+    /**
+     * Turns the current certificate into an undo step and assigns the new one. Text that is already
+     * attached adds no step and keeps the redo steps, but it still takes over keySource.
+     */
+    private fun replaceCertificate(newCertificate: String) {
+        if (newCertificate != certificate) {
+            undoStates.addLast(CertificateState(certificate, certificateKeySource))
+            // The redo steps lead on from the state that is left here, so they no longer apply.
+            redoStates.clear()
+        }
+        certificate = newCertificate
+        certificateKeySource = keySource
+    }
+
+    private fun showAttachedCertificate() {
         viewState.setBiometricEnabled(true)
         viewState.setPassphraseRequired(false)
         viewState.showKeyName(certificate)
         refreshCertificateInfoState()
     }
 
+    private fun showRemovedCertificate() {
+        viewState.setBiometricEnabled(false)
+        viewState.setPassphraseRequired(true)
+        viewState.showKeyName(certificate)
+    }
+
+    /**
+     * Restores the last state of source and stores the current one in target, so that the opposite
+     * step can return to it. Nothing happens when source is empty.
+     */
+    private fun moveCertificateState(
+        source: ArrayDeque<CertificateState>,
+        target: ArrayDeque<CertificateState>
+    ) {
+        val state = source.removeLastOrNull() ?: return
+        target.addLast(CertificateState(certificate, certificateKeySource))
+        certificate = state.certificate
+        certificateKeySource = state.keySource
+        // updateCertificate sends keySource, so it has to match the restored certificate.
+        keySource = state.keySource
+        if (certificate.isEmpty()) {
+            showRemovedCertificate()
+        } else {
+            showAttachedCertificate()
+        }
+    }
+
     // The lazy property dataLoader has a getter of this JVM name.
     @JvmName("requireDataLoader")
     private fun getDataLoader(): KeyImporter {
@@ -199,15 +267,40 @@
 
     /**
      * Reverses setCertificateAndRefresh: biometric is off, a passphrase is required again, and the
-     * view receives an empty name.
+     * view receives an empty name. The removed certificate can be brought back with
+     * undoCertificateChange.
      */
     fun resetCertificate() {
         presenterScope.launch {
-            certificate = ""
-            viewState.setBiometricEnabled(false)
-            viewState.setPassphraseRequired(true)
-            viewState.showKeyName(certificate)
-        }
+            replaceCertificate("")
+            showRemovedCertificate()
+        }
+    }
+
+    /**
+     * Takes back the last unsaved certificate change; does nothing when there is none.
+     */
+    fun undoCertificateChange() {
+        presenterScope.launch {
+            moveCertificateState(undoStates, redoStates)
+        }
+    }
+
+    /**
+     * Repeats the certificate change that was undone last; does nothing when there is none.
+     */
+    fun redoCertificateChange() {
+        presenterScope.launch {
+            moveCertificateState(redoStates, undoStates)
+        }
+    }
+
+    fun canUndoCertificateChange(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+    fun canRedoCertificateChange(): Boolean {
+        return redoStates.isNotEmpty()
     }
 
     fun deleteKey() {
@@ -535,8 +628,7 @@
         presenterScope.launch {
             // The pasted text skips the Keygen check used by handleCertificateInput and goes
             // straight into setCertificateAndRefresh.
-            certificate = data.certificate
-            setCertificateAndRefresh(certificate)
+            setCertificateAndRefresh(data.certificate)
         }
     }
 
@@ -545,6 +637,15 @@
             viewState.showNoBiometry()
         }
     }
+
+    /**
+     * One step of the certificate history: the text, which is empty when no certificate was
+     * attached, and the key source that belongs to it.
+     */
+    private class CertificateState(
+        val certificate: String,
+        val keySource: Avo.KeySource
+    )
 
     companion object
 }
